When the news server answers successfully but sends nothing usable, such as an empty data array, an HTML page or a body cut off midway, the fashion category still overwrites its cached news with that answer. The list on screen survives, but the next start has nothing to draw until a good response arrives. A body without a single news entry should leave the cached news alone. Blank entries inside an otherwise good body should be skipped rather than spoil the list, and an empty cache on first start should count as normal, not as an error.

The fragment keeps its news as raw JSON in its cache under FASHION_NEWS. That copy has two jobs: it is what message 1 draws after a network load, and it is what message 0 draws at the next start. Whatever onResponse puts there therefore outlives the current screen, so the decision to store is the important one.

Today that decision rests on the HTTP status alone. The comment in onResponse already says that an error page is no news and that the cached list stays, but only an unsuccessful status is turned away. A 200 with an empty list, or with a page of HTML from some network in between, passes the check and replaces good news. Nothing looks at the content until updateNewsList runs, and by then the old copy is gone.

Take the body {"data":[]}. Under the present lines it is stored and message 1 follows. In updateNewsList getData gives an empty list, the lookup at size()-1 asks for index -1 and throws, and the catch block prints the trace. The rows on screen stay because the exception comes before the clearing, which makes the fault easy to miss. At the next start the same text comes out of the cache, the same exception is thrown, and there are no earlier rows to fall back on.

With the new lines the same body goes through readEntries first, which gives an empty list, and onResponse returns before the put. The earlier JSON stays under FASHION_NEWS and the next start draws it. Message 1 is not sent either, which costs nothing: for such a body the present code throws before it reaches GET_AD, so no ads are requested in either case.

Blank entries are the second case. Suppose the data array holds one proper entry with row key "a" followed by null. At present the list has size 2, the last item is null, getRowkey throws, and the good entry is never drawn. With the new lines readEntries leaves the null out, the list has size 1, startKey becomes "a" and one row appears. A null in the middle gets past the startKey lookup today and goes into newsWithAdList, where the adapter probably cannot do anything sensible with it; it is now skipped too.

I considered the smaller fix of testing only for an empty string or a missing data field in onResponse. That would miss HTML and truncated text, and it would leave two different ideas of what counts as news, one where the body is stored and one where it is drawn. A single reader used in both places means that anything accepted for the cache is also something updateNewsList can draw. Moving the put into updateNewsList is the other option, but message 0 goes through that method as well and has no reason to write back what it has just read.

The price is that a good body is parsed twice, once on OkHttp's callback thread and once on the handler's thread. For one page of news I accept that. Handing the parsed list across threads would mean changing what the messages carry, and the cache would still need the text. Because readEntries is static and works only on its argument, calling it from the callback thread shares no state with the drawing code.

An exception that escapes on the callback thread is worse than one inside updateNewsList, where a broad catch stands around everything. So readEntries catches JsonParseException itself, which covers Gson's syntax errors, including a wrong type or an early end of text. It prints the trace as this class does elsewhere and returns an empty list. For null or blank text Gson returns null rather than throwing, so that is checked separately, along with a null from getData.

That also settles the first start. With nothing cached the JSON is null, and updateNewsList currently reaches a NullPointerException and prints it. Now it returns quietly. The same return protects installations whose cache already holds a useless body: nothing is drawn from it, and the next good response replaces it. The stored text keeps its format, since the body is saved exactly as it arrived, nulls included, and filtered again whenever it is read. MainFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down that, with good news cached, the bodies {"data":[]}, {}, an empty string, a page of HTML and a truncated array each leave the cached text as it was. It should also check that a body with one entry and a trailing null is stored unaltered and gives one row with the right startKey, and that a null cache raises nothing and leaves the list alone. A normal body must still be stored, drawn and followed by GET_AD. The comments that describe storing every successful response, and malformed JSON ending in the catch block, have to be reworded because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a news category in a pull-to-refresh list drawn from JSON kept in this fragment's own
  * ACache under FASHION_NEWS. initLocalData opens the cache and posts message 0 to draw it.
- * initWebData stores a successful response there and posts message 1, which redraws and also sends
+ * initWebData stores a successful response there only if it holds at least one news entry; it then
+ * posts message 1, which redraws and also sends
  * GET_AD to the inherited handler. A pull from the top or bottom calls the inherited
  * requestNewsData with true or false. A helper thread then waits on the inherited REFRESH_COMPLETE
  * flag and sends message 3 to end the animation. aCache is set only in initLocalData, which must
@@ -31,6 +32,7 @@
 import com.prirotec.utils.ACache;
 import com.prirotec.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -206,13 +208,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A successful body is stored; message 1 moves rendering from OkHttp's callback
-                // thread to the handler's thread.
+                // A successful body with news in it is stored; message 1 moves rendering from
+                // OkHttp's callback thread to the handler's thread.
                 String result = response.body().string();
                 // an error page is no news: the cached list stays
                 if (!response.isSuccessful()) {
                     return;
                 }
+                // Neither is a successful answer without a single entry, e.g. an empty data array
+                // or a page of HTML: storing it would cost the next start its list.
+                if (readEntries(result).isEmpty()) {
+                    return;
+                }
 
                 // Throws if initLocalData has not yet assigned aCache.
                 aCache.put("FASHION_NEWS", result);
@@ -224,15 +231,18 @@
 
     /**
      * Rebuilds newsWithAdList, the adapter and the click listener from the JSON. A network-sourced
-     * call also sends GET_AD to handler.
+     * call also sends GET_AD to handler. JSON without any entry changes nothing and sends nothing.
      */
     private void updateNewsList(String json,boolean fromNet) {
         try {
-            Gson gson = new Gson();
-            NewsInfo newsInfo = gson.fromJson(json, NewsInfo.class);
-            newsInfoList = newsInfo.getData();
-            // startKey takes the row key of the final item, e.g. index 9 of 10. The lookup precedes
-            // the clearing, so an empty data array throws with the list and its adapter unchanged.
+            List<NewsInfo.DataBean> entries = readEntries(json);
+            // Nothing cached yet, or a cached body without news: the previous list and adapter
+            // stay in place.
+            if (entries.isEmpty()) {
+                return;
+            }
+            newsInfoList = entries;
+            // startKey takes the row key of the final item, e.g. index 9 of 10.
             startKey = newsInfoList.get(newsInfoList.size()-1).getRowkey();
             if(newsWithAdList.size() != 0){
                 newsWithAdList.clear();
@@ -280,8 +290,37 @@
             }
 
         } catch (Exception e) {
-            // Null or malformed JSON ends here, leaving the previous list and adapter in place.
+            // Null or malformed JSON has already been turned away above; a failure while the list
+            // is being rebuilt is printed and ignored.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the news entries out of a response body or its cached copy. The result is never null;
+     * it is empty if the text is missing, is not JSON of the expected shape or holds no entry.
+     * Uses no field, so OkHttp's callback thread may call it too.
+     */
+    private static List<NewsInfo.DataBean> readEntries(String json) {
+        List<NewsInfo.DataBean> entries = new ArrayList<NewsInfo.DataBean>();
+        NewsInfo newsInfo;
+        try {
+            newsInfo = new Gson().fromJson(json, NewsInfo.class);
+        } catch (JsonParseException e) {
+            // For example a page of HTML, or a body cut off midway.
+            e.printStackTrace();
+            return entries;
+        }
+        // Gson returns null for null or blank text; a body may also lack the data array.
+        if (newsInfo == null || newsInfo.getData() == null) {
+            return entries;
+        }
+        for (NewsInfo.DataBean entry : newsInfo.getData()) {
+            // A null in the array is kept by Gson, but there is no row to draw from it.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
